A show call that reaches the banner loader before its load result is lost. The container is emptied, the loader counts the ad as shown, and every later show call is ignored, so a banner that loads a moment later never appears.

An early show should instead take effect once the load succeeds, in the container given last, with the old content left in place until then. It must lapse if the ad is closed, cleared, loses the bidding or fails to load. Such a loss should be reported as usual. If the delayed show throws, the listener should hear a render failure.

The show path in `onRtbAdShow` has one guard, `isStartShow`. When the guard is false, the method sets it to true at once and goes on to empty the container and place the banner. Nothing there asks whether a load result exists, although the class tracks exactly that with `loadOut`. The method therefore treats "show was called" and "the banner is being shown" as the same event.

They are not the same when the show call comes first. Suppose a load is running, so `loadIn` is true and `loadOut` is false, and the caller shows the ad. Today `isStartShow` becomes true and `removeAllViews` wipes whatever the container held, while the ad library has not delivered a banner yet. When the load succeeds, the listener gets its success callback and nothing more. If the caller then tries to show again, the `isStartShow` guard returns immediately, so this loader has no way left to display an ad it has actually loaded.

With the new lines the same sequence goes differently. The show call finds `isStartShow` false and `loadOut` false, so it sets `isShowPending` to true and returns, and the container keeps its current views. When the load succeeds, the listener is told first, then `isShowPending` is still true and `showPendingBanner` places the banner. `isStartShow` turns true only at that point, and the container holds the loaded ad.

The smallest alternative is to return early without remembering anything, so that a second show call would work. That moves the burden to the caller, who would have to know that the first call did nothing, and `onRtbAdShow` has no return value to say so. Reporting a render failure for an early show is another option, but it would give up a load that may well succeed. Remembering the request fits best, because the loader is the one that knows when the result arrives.

I test `!loadOut` rather than `loadIn && !loadOut`. This also covers a show call made before `loadAd` has run at all, which suffers from the same loss today. Once `loadOut` is true, whether through success, failure or `clear`, a show call goes straight to `showBanner` and does what it does now.

The pending state needs only a boolean. The container is already a field, `adContainer`, and `showBanner` reads it at the time of placing. If two show calls with different containers arrive while the load is open, the last container is the one that gets the banner. That seems the right reading of the caller's intent, since the later call describes the newer layout.

Waiting creates a new risk, which is that the banner appears after the caller has changed its mind. `closeAd` is the plainest case: it empties the container, and a banner popping up in it afterwards would be wrong. So `closeAd` withdraws the pending show before it removes the views. A later show call can still ask again, because `isStartShow` has not been set.

`clear` has to withdraw it as well. If a load is still open, the failure path already drops the request. However, the listener may call `clear` from inside its success callback, when `loadOut` is already true and no failure is reported. Without the explicit drop in `clear`, the code after the callback would go on to empty the container for a banner whose library object has just been destroyed.

Bidding losses need a decision. `onBiddingAdLoss` returns early when `isStartShow` is true, so today an early show also silences any loss that follows, even though no ad is on screen. Since a waiting show leaves `isStartShow` false, such a loss is now recorded and reported like any other. It also drops the pending show, because after a loss another bidder's ad probably occupies the container, and emptying it for the loser would be the worst outcome. The drop sits ahead of the first-loss-only check, so a second loss also withdraws a show that was requested in between.

The order inside `adLoadSuccess` matters. The listener is notified before the pending show runs, so it never sees an exposure ahead of the load success. The order also lets the callback act first. If the callback itself calls show, `showBanner` resets `isShowPending` and sets `isStartShow`, so the check afterwards finds nothing to do. If it reports a loss, closes or clears, the flag is false too.

Exceptions need care because the call stack changes. In a direct show, anything thrown while placing the banner reaches whoever called show, and I leave that alone. In a delayed show the caller is long gone, and the exception would travel into the ad library's success callback. `showPendingBanner` therefore catches it and passes it to `adLoadFail`. As `loadOut` is already true by then, that method takes its second branch and calls `onAdRenderFail`, which describes what happened.

When the load fails, the first branch of `adLoadFail` drops the pending show before calling `onRtbAdLoadFail`. The listener needs no additional event, since the load failure already tells it that no banner is coming. If a load never produces any result, the request simply waits until `closeAd`, a loss or `clear` removes it, and in the meantime the container is untouched.

One assumption remains to be checked. The flags are plain fields, and the delayed path touches views from the library's success callback. That callback probably arrives on the main thread, as show calls do, in which case the check in `onRtbAdShow` and the one in `adLoadSuccess` cannot interleave. If the library calls back elsewhere, the delayed show would have to be posted to the main thread.

A test should call show before the success callback and assert that the container's old child survives, then fire success and assert that the banner is placed after the listener's load success. Further cases should put `closeAd`, `clear` and a loss with reason 3 between the show and the success, and expect no banner each time, with the loss reported once. A last case should make placing throw and expect a single render failure. An ordinary show after a finished load should be pinned as well, since its behaviour must not move.

@@ -55,10 +55,15 @@
     private var mBannerAd: UMNBannerAd? = null
 
     /**
-     * Set on the first show call. Later show calls and later loss notices are ignored once it is
-     * set.
+     * Set when the loader starts to put the banner into the container. Later show calls and later
+     * loss notices are ignored once it is set.
      */
     private var isStartShow = false
+    /**
+     * Set by a show call that arrives before the load result. adLoadSuccess carries the show out
+     * once the banner is there. closeAd, clear, a bidding loss or a failed load withdraws it.
+     */
+    private var isShowPending = false
     /**
      * Set by onRtbLevelTimeout. loadAd checks it after the ad object is built but before the
      * request is sent.
@@ -96,6 +101,10 @@
         // With loadOut set, any later success callback from the library returns early in
         // adLoadSuccess.
         loadOut = true
+
+        // The listener may call clear from its load success callback, where a show can still be
+        // waiting. It must not run on a destroyed ad object.
+        dropPendingShow("clear")
 
         isAdStop = true
         loaderListener = null
@@ -121,6 +130,8 @@
 
     override fun closeAd() {
         adLog("RtbBannerUbixAdLoader, closeAd")
+        // A banner that loads after the close must not appear in the emptied container.
+        dropPendingShow("closeAd")
         adContainer?.removeAllViews()
     }
 
@@ -295,6 +306,50 @@
         if (isStartShow) {
             return
         }
+        // Without a load result there is no banner to place yet. The request is remembered, and the
+        // container keeps its current views until the load succeeds.
+        if (!loadOut) {
+            isShowPending = true
+            adLog("$TAG, onRtbAdShow, wait for the load result")
+            return
+        }
+        showBanner()
+    }
+
+    /**
+     * Withdraws a show call that is still waiting for the load result. isStartShow is not set at
+     * that point, so a new show call is accepted afterwards.
+     */
+    private fun dropPendingShow(reason: String) {
+        if (!isShowPending) {
+            return
+        }
+        isShowPending = false
+        adLog("$TAG, dropPendingShow reason:$reason")
+    }
+
+    /**
+     * Carries out a show call that had to wait for the load. The original caller is no longer on
+     * the stack, so an exception is reported to the listener as a render failure instead of being
+     * thrown into the ad library's callback.
+     */
+    private fun showPendingBanner() {
+        adLog("$TAG, showPendingBanner")
+        try {
+            showBanner()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            adLoadFail(
+                OblatixAdErrorCode.AD_UNKNOWN_ERROR, "pending show error msg:${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Puts the banner into the current adContainer, which is the one given by the latest show call.
+     */
+    private fun showBanner() {
+        isShowPending = false
         isStartShow = true
         // The container is emptied first, so only this banner is left in it. The manager path adds
         // its view with wrap-content sizing, and the UMN path lets the ad object place itself.
@@ -325,10 +380,14 @@
     }
 
     override fun onBiddingAdLoss(reason: Int, winPrice: Double, winAdInfo: AdvertisementInfo?) {
-        // Losses are ignored once the ad is showing, or before a load has started.
+        // Losses are ignored once the ad is showing, or before a load has started. A show that
+        // still waits for the load result does not count as showing.
         if (isStartShow || !loadIn) {
             return
         }
+        // The container probably goes to another bidder now, so a waiting show must not empty it
+        // later. This applies to every loss, not only to the first one.
+        dropPendingShow("bidding loss $reason")
         // Only the first loss is recorded and reported. For example, loss(3) followed by loss(5)
         // reports reason 3 only, unless a win has reset the reason to 0 in between.
         if (biddingLossReason == 0) {//广告未竞败
@@ -401,6 +460,8 @@
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
         if (loadIn && !loadOut) {
             loadOut = true
+            // The load failure is the only report; a waiting show gets no event of its own.
+            dropPendingShow("load fail")
             loaderListener?.onRtbAdLoadFail(errorCode, errorMsg, advertisementInfo)
         } else if (loadOut && !isAdRenderFail) {
             isAdRenderFail = true
@@ -434,6 +495,11 @@
                 mBannerAd?.bannerView, advertisementInfo
             )
         }
+        // The listener hears the load result before any show event. Its callback may itself show,
+        // close or clear the ad or report a loss, and then nothing is pending any more.
+        if (isShowPending) {
+            showPendingBanner()
+        }
     }
 
     companion object {
